A packet for confirming a refinance loan extension can be filled in, but the request cannot be inspected afterwards. The only value the class hands back is the entrust number. A screen that asks the user to approve the extension has to keep its own copies of the compact id, the oppcsfc compact id and the amount, and those copies can drift from what is sent. Let callers read these three values from the packet itself, as the strings it holds. Asking before anything has been filled in should give an empty string. Setters and the entrust number stay as they are.

The class is a request for function id 9054, and its header comment sums up its shape: seven string setters fill columns of one dataset row, and getEntrustNo then reads entrust_no from the same dataset. So the traffic is nearly one way. A caller can put a compact id, an oppcsfc_compact_id and an amount into the packet, but the header names nothing that gives them back. Confirming an extension is the kind of step where someone probably wants to see what is being agreed to, and today the caller has to answer that from variables kept beside the packet.

The weakness is that there are two records of the same request. If a screen shows its own amount variable and a later call to setEntrustAmount changes the packet, the text on display and the request no longer match, and nothing in this class helps to notice. Reading from the dataset removes the second record. I limit this to three values, the two compact ids and the amount, because they say which agreement is meant and for how much. Exchange type, init date, the preend flag and the stock account can stay write-only until someone has a use for them.

I considered keeping private String fields in the class and returning those. That would only move the duplicate copy inside the packet, and a packet constructed from bytes would have empty fields even when its dataset held the values. I also considered a single method that returns a ready-made summary text, but wording and layout belong to the screen, not to a packet. Plain getters that read the same columns the setters fill are the smallest thing that serves the need, and they follow the way getEntrustNo already works according to the header.

The state before any setter runs needs care. The setters begin by checking mBizDataset for null, so a missing dataset is a case the class already expects, and a getter has to cope with it too. A dataset that exists but has no row is just as ordinary for a fresh request. I do not want to depend on what getString does with zero rows, so each getter also requires getRowCount() to be above zero and otherwise returns "". Reading must not add columns or append a row, because that would alter the request merely by looking at it.

One case remains to be checked: a row exists, but the particular column was never added, for instance when only the compact id has been set and the amount is then read. The getter passes that to getString and returns whatever it gives. That is probably an empty or null value, but it rests on the dataset's implementation, so the comments promise "" only for a missing dataset or a missing row.

Take a request where setCompactId gets "C100" and setEntrustAmount gets "500". At present the header offers only getEntrustNo for reading, so neither value can be asked for by name. With the getters, getCompactId() gives "C100" and getEntrustAmount() gives "500", provided the dataset returns strings as they were written. If the same getters are called on a new packet whose dataset has no rows, the count is 0, the condition fails and both give "".

The amount deserves its own remark. The existing comment says it is passed and stored as a String without any numeric check or conversion, so the getter must not suggest otherwise. If a caller passes "0500", the getter hands back that text rather than 500. Parsing it there would introduce a failure the setter never had. The header comment also needs to mention the new readers, since its account of the class would otherwise be incomplete.

A test should set all three values to different strings and read each one back, which would catch a getter pointed at the wrong column; the two compact ids are the easiest pair to mix up. It should set the amount twice and expect the second value, read all three from an unfilled packet and expect "", and confirm that such a read leaves the row count at zero. A last case with only the compact id set would settle the question about absent columns.

@@ -1,7 +1,8 @@
 /*
  * Builds a request packet with function id 9054 on the plain trade packet base rather than the
- * margin one. Seven string setters fill columns of one dataset row. After that, getEntrustNo reads
- * entrust_no from the same dataset, returning "" when there is none.
+ * margin one. Seven string setters fill columns of one dataset row, and three getters read back
+ * compact_id, entrust_amount and oppcsfc_compact_id, so the request can be shown for approval.
+ * After that, getEntrustNo reads entrust_no from the same dataset, returning "" when there is none.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
 
@@ -44,6 +45,18 @@
 	}
 
 	/**
+	 * Reads compact_id back from the dataset. Returns "" while there is no dataset or no row, and
+	 * never adds a column or a row itself.
+	 */
+	public String getCompactId() {
+		
+		if (mBizDataset != null && mBizDataset.getRowCount() > 0) {
+			return mBizDataset.getString("compact_id");
+		}
+		return "";
+	}
+
+	/**
 	 * The amount is passed and stored as a String. No numeric check or conversion happens here, so
 	 * the caller must supply a valid value.
 	 */
@@ -58,6 +71,18 @@
 			mBizDataset.updateString("entrust_amount", value);
 		}
 		
+	}
+
+	/**
+	 * Reads entrust_amount back as the dataset holds it, without parsing or formatting. Returns ""
+	 * while there is no dataset or no row.
+	 */
+	public String getEntrustAmount() {
+		
+		if (mBizDataset != null && mBizDataset.getRowCount() > 0) {
+			return mBizDataset.getString("entrust_amount");
+		}
+		return "";
 	}
 
 	public void setExchangeType(String value) {
@@ -103,6 +128,18 @@
 		
 	}
 
+	/**
+	 * Reads oppcsfc_compact_id back, not compact_id; getCompactId serves that one. Returns "" while
+	 * there is no dataset or no row.
+	 */
+	public String getOppcsfcCompactId() {
+		
+		if (mBizDataset != null && mBizDataset.getRowCount() > 0) {
+			return mBizDataset.getString("oppcsfc_compact_id");
+		}
+		return "";
+	}
+
 	public void setPreendFlag(String value) {
 		
 		if (mBizDataset != null) {
